While one thread waits for a named cluster lock that another process holds, every other thread in the same process is stuck too. It can neither acquire an unrelated free lock nor release one it already holds, so one busy name prolongs the hold on all the others and stalls processes waiting for those. Waiting for a name should hold up only callers that want that same name. Counting of nested acquires, interrupt behaviour and existing messages should stay the same. Releasing a name that is still being waited for should fail at once as not held.

The private lock method is static and synchronized, so it runs under the monitor of ClusterLock.class from its first line to its last. In the middle of it sits channel.lock(0L, Long.MAX_VALUE, shared), which blocks until the file lock is granted. If another process holds that file, the thread sleeps there for as long as the other process likes, and the class monitor stays taken all that time. The release method enters synchronized (ClusterLock.class) before it does anything, so it cannot proceed either.

Take two threads in one process. The first calls acquire("A") while another process holds A. The second already holds B with a count of 1 and calls release("B"). Under the present lines the second thread stops at the synchronized block and B stays locked until A is granted, although nothing about B needs A. A third process that wants B waits just as long. A call to acquire("C") for a completely free C gets stuck at the entry of the lock method in the same way. The VIP class takes a lock named "SRVM." plus its key through its own ClusterLock instance, but separate instances do not help, because the monitor and the table are static.

The monitor has a real job: it keeps the table and the counts consistent. What it should not cover is the wait for the file. So I split the work in three. First, under the monitor, a thread either counts itself onto a lock the process holds or enters the name in s_held as being waited for. Then, with no monitor held, it opens the file and waits for the lock. Last, under the monitor again, it records the outcome and wakes whoever waits for it.

The entry has to go into the table before the wait, not after it as today. Otherwise two threads asking for the same name would both find nothing, both go to the channel, and the second would get an OverlappingFileLockException, since file locks belong to the whole JVM. A count of 0 marks the entry as pending, which needs no extra field: an entry that is really held always has a count of at least 1.

I considered one monitor object per name, which the table could carry. It would need its own rule for creating and dropping those objects safely, and the table would still need a guard of its own. Polling with tryLock under the class monitor would also let others in between attempts, but it brings a sleep interval and gives up the platform's own queueing. Waiting on the class monitor with notifyAll is smaller, and a spurious wake-up costs only one more look in the table.

For two threads that want the same name the result is what it is now. The first enters A with count 0 and goes off to the channel; the second sees 0 and waits. When the file lock arrives the count becomes 1, the second thread wakes and makes it 2, and two releases are needed. If the first attempt fails, its entry disappears, the second thread finds nothing under the name and makes its own attempt, just as the next thread through the monitor does today. A shared and an exclusive request for one name still join the same count; I leave that rule alone.

Failure needs care, because a pending entry left behind would block its name for good. An IOException is turned into a ClusterLockException, but unchecked exceptions can come out of the channel too: the file name replaces the separator character with an underscore, so two different names can map to one file and produce the overlapping-lock exception. That is why the clean-up sits in a finally block and depends on a flag that is set only after channel.lock has returned. The exceptions themselves pass through unchanged.

Interrupts are the other trap. A thread blocked on a monitor today ignores an interrupt until it gets in, whereas Object.wait throws. I keep waiting, remember the interrupt, and restore the thread's status afterwards. If the lock turns out to be held, the thread joins the count with its status still set. If it has to go to the channel itself, channel.lock sees the status and fails with an IOException subclass, as it does now.

The release method must learn about pending entries. With only the null check, releasing a pending name would take the count from 0 to -1 and go on towards a file lock that is not there yet. Treating count 0 like a missing entry gives the existing "is not held" exception. No caller that balances its acquires can meet this, since its own acquire has already made the count at least 1; a stray release used to block and then eat another thread's acquire.

A test needs a second process holding A. It should check that while one thread waits for A, another can acquire and release B promptly, that releasing A meanwhile throws, and that two waiters on A end with a count needing two releases. This does not untangle processes that truly wait for each other's locks; it only stops this class from tying unrelated names together.

@@ -13,7 +13,8 @@
  * Named locks of the clusterware, exclusive or shared. The nodes of this cluster share one
  * machine, so a lock is an advisory lock on a file named after it in the lock directory
  * (-Dsrvm.lock.dir, default java.io.tmpdir/srvm-locks). Within this process a lock is counted,
- * so nested acquires of one name need as many releases.
+ * so nested acquires of one name need as many releases. Waiting for a name that another process
+ * holds delays only the callers in this process that want the same name.
  */
 public class ClusterLock
 {
@@ -23,7 +24,7 @@
   {
     RandomAccessFile file;
     FileLock lock;
-    int count;
+    int count;  // 0 while the file lock is still being waited for
   }
 
   public ClusterLock()
@@ -48,27 +49,70 @@
     return new File(dir, name.replace(File.separatorChar, '_'));
   }
 
-  private static synchronized void lock(String name, boolean shared) throws ClusterLockException
+  /**
+   * Counts one more acquire of a lock this process holds and returns null, or enters the name
+   * as being waited for and returns the entry. The caller then has to lock the file, without
+   * holding the class monitor, and to call settle.
+   */
+  private static synchronized Held claim(String name)
   {
+    boolean interrupted = false;
     Held held = (Held) s_held.get(name);
+    while (held != null && held.count == 0)
+    {
+      try
+      {
+        ClusterLock.class.wait();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+      held = (Held) s_held.get(name);
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
     if (held != null)
     {
       held.count++;
-      return;
+      return null;
     }
     held = new Held();
+    s_held.put(name, held);
+    return held;
+  }
+
+  /** Ends the wait begun by claim and wakes the threads that want the same name. */
+  private static synchronized void settle(String name, Held held, boolean locked)
+  {
+    if (locked)
+      held.count = 1;
+    else
+      s_held.remove(name);
+    ClusterLock.class.notifyAll();
+  }
+
+  private static void lock(String name, boolean shared) throws ClusterLockException
+  {
+    Held held = claim(name);
+    if (held == null)
+      return;
+    boolean locked = false;
     try
     {
       held.file = new RandomAccessFile(lockFile(name), "rw");
       FileChannel channel = held.file.getChannel();
       held.lock = channel.lock(0L, Long.MAX_VALUE, shared);
+      locked = true;
     }
     catch (IOException e)
     {
       throw new ClusterLockException("Could not acquire lock " + name + ": " + e);
     }
-    held.count = 1;
-    s_held.put(name, held);
+    finally
+    {
+      settle(name, held, locked);
+    }
     Trace.out("ClusterLock: acquired " + (shared ? "shared " : "") + name);
   }
 
@@ -77,7 +121,7 @@
     synchronized (ClusterLock.class)
     {
       Held held = (Held) s_held.get(name);
-      if (held == null)
+      if (held == null || held.count == 0)
         throw new ClusterLockException("Lock " + name + " is not held");
       if (--held.count > 0)
         return;
